The rule that a security's text attributes are optional is written out again for every single field, twelve times across three runs of neighbouring fields. The one mandatory attribute, valorId, is easy to miss among them, and a new attribute that is given the annotation without its argument silently becomes mandatory. State the rule once for each such run, and keep the comments accurate. Parsing must not change: the same attribute names, the same types and order, valorId still the only required one. Callers and serialized instances should notice nothing.

The declarations repeat themselves. From actualPrice to marketCurrency there are five String fields, each with its own @Attribute(required = false). valorCalcKind and valorDataProviderUrl do the same, and then come five more from valorKind to valorSymbol. That makes twelve copies of one decision, and nothing differs between them except the field name.

The repetition matters because the exception is so small. valorId carries a bare @Attribute, and the comment above it explains that leaving out required = false makes an attribute mandatory. In a column of near-identical annotations, that missing argument is hard to spot. It is also an easy slip when a field is added: copy the wrong annotation and every element lacking the new attribute stops parsing. If optional fields are listed under one annotation, a new name in the list picks up the right setting by itself.

Java already offers what I need. When a field declaration has several declarators, its modifiers and annotations apply to each of them, so at runtime every field still has its own @Attribute with required set to false. Simple takes the attribute name from the field name when the annotation gives none, and none of these do. One declaration per run of neighbours is therefore equivalent to the present code. I put each name on its own line, so the list reads like the old column and a later addition touches little.

I considered other routes. A constant for the false value would leave twelve annotations in place and only make each one longer. Moving the optional fields to a superclass would alter the serialized form, because Java serialization records fields per class, and this class pins serialVersionUID to 1 so that stored instances stay readable. Simple's class-level default annotation is aimed at elements rather than attributes as far as I know, so it would probably change the XML that is accepted. Shared declarations have none of those costs.

I do not merge across the natural breaks. percentaged is a primitive boolean with its own comment, valorId is mandatory, and the field after valorSymbol has a comment about being text rather than a boolean that belongs to it alone. Pulling optional fields together over these breaks would also reorder the declarations, and Simple probably writes attributes in the order that reflection returns the fields. Keeping three separate runs leaves the order exactly as it is.

Two comments need attention. The one above actualPrice says that price and date are kept as text. Once it sits over a declaration of five fields, "price and date" becomes vague, so it should name actualPrice and actualPriceDate. The header says that every attribute other than valorId is optional, which remains true, but I want it to explain that one annotation covers every name in a shared declaration. A reader who does not know that rule could take the second name onward for unannotated fields.

Take an element with valorId="1" and isin="X" and nothing else. Under the present lines isin becomes "X", while actualPrice, marketCurrency, valorKindName and the rest of the twelve stay null, and percentaged stays false. Under the new lines the outcome is identical, because each of those fields still has required = false. Take a second element with isin="X" but no valorId: it fails to parse today and fails in the same way afterwards, since the valorId declaration is untouched.

A test should parse both of those elements, plus one that sets all twelve attributes to distinct values, to show that each still reaches its own field. A reflection check that each of the twelve fields carries the annotation with required false would pin the sharing down directly, and a serialize and deserialize round trip would cover Java serialization. The search details screen and the account selection page read these values through getters such as getIsin and getValorSymbol, and since the fields keep their names and types, those calls need no change.

@@ -2,6 +2,8 @@
  * Data holder for one security returned by a security search, filled by the Simple XML framework
  * from the attributes of an XML element. Only valorId is required, so parsing fails without it;
  * every other attribute is optional and stays null, or false for percentaged, when it is missing.
+ * Neighbouring optional text attributes share one declaration, and its single
+ * @Attribute(required = false) applies to every name listed there.
  * The values are kept as the raw attribute text, with no parsing or checking, and the getters and
  * setters only read and write the fields. Implementing Serializable lets an instance travel
  * through Java serialization, for example inside a serialized parent object.
@@ -23,28 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Price and date are kept as text, for example "12.50", so any number or date parsing and
-     * formatting is left to the callers.
+     * actualPrice and actualPriceDate are kept as text, for example "12.50" for the price, so any
+     * number or date parsing and formatting is left to the callers.
      */
     @Attribute(required = false)
-    private String actualPrice;
-    @Attribute(required = false)
-    private String actualPriceDate;
-    @Attribute(required = false)
-    private String denomination;
-    @Attribute(required = false)
-    private String isin;
-    @Attribute(required = false)
-    private String marketCurrency;
+    private String actualPrice,
+            actualPriceDate,
+            denomination,
+            isin,
+            marketCurrency;
     /**
      * A primitive boolean, so a missing attribute leaves it false rather than null.
      */
     @Attribute(required = false)
     private boolean percentaged;
     @Attribute(required = false)
-    private String valorCalcKind;
-    @Attribute(required = false)
-    private String valorDataProviderUrl;
+    private String valorCalcKind,
+            valorDataProviderUrl;
     /**
      * Without required = false this attribute is mandatory, and parsing fails if an element lacks
      * it.
@@ -52,15 +49,11 @@
     @Attribute
     private String valorId;
     @Attribute(required = false)
-    private String valorKind;
-    @Attribute(required = false)
-    private String valorKindName;
-    @Attribute(required = false)
-    private String valorName;
-    @Attribute(required = false)
-    private String valorNr;
-    @Attribute(required = false)
-    private String valorSymbol;
+    private String valorKind,
+            valorKindName,
+            valorName,
+            valorNr,
+            valorSymbol;
     /**
      * Kept as text rather than a boolean, so callers must compare the exact string value.
      */
